GlobalAnalyticsDataUseCase has two "sticky" flags, authenticationState and SeriesViewer, that should stop changing once they have been recorded as true. Each one spells out that check separately, and the two copies disagree. The SeriesViewer check treats a stored null value as "not yet true". The authenticationState check calls equals on the stored value, so a null value throws instead. The boolean setters also repeat the same conversion one by one.

I want both sticky flags to follow one rule, including the null case, and the boolean setters simplified. The keys and values written must stay exactly as they are today.

Every setter in this class ends in setValueInternal, which builds a GLOBAL entity with a null executor list and passes the value through validate. Most boolean setters first call convertBooleanToAnalyticsValue, which turns true and false into TRUE ("1") and FALSE ("0"). Those are setGoogleAdEnabled, setPushNotificationStatus, setSSOSignInStatus, setTVEAuthenticationStatus and the two sticky setters. Each of them writes out setValueInternal(key, convertBooleanToAnalyticsValue(value)) in full. It is a small repetition, but it is the same step copied six times.

The more important duplication is in the sticky flags. setAuthenticationState asks the repository for the "authenticationState" entity and calls getEventValue().equals("1"). It writes only when that comparison is false. setSeriesViewer does the same for "SeriesViewer", but it writes the comparison as TRUE.equals(storedValue). The two checks look alike, yet their null handling differs. A null stored value makes setAuthenticationState throw a NullPointerException. The same null makes setSeriesViewer treat the flag as not yet true and write it. The comment on setSeriesViewer points this out itself. That means the class already records which behaviour is the intended one.

I would rather have one private helper that takes the key and the boolean and applies the rule once. It would use the null-tolerant TRUE.equals(...) form that SeriesViewer already uses. Both sticky setters then become one-line calls. A second small helper, setBooleanValueInternal, takes over the "convert then store" step for the plain boolean setters. The sticky helper reuses it, so the "1"/"0" mapping lives in one call path.

I also considered keeping the authenticationState comparison exactly as written and only moving it. That would keep an exception that depends on which key you ask about. No caller would reasonably rely on that. The other way to unify, making SeriesViewer throw on null as well, would change a path that its comment describes as deliberate. It could also break the video and live-stream tracking handlers, which call setSeriesViewer. So the null-tolerant form is the one to keep.

One behaviour changes on purpose, and the task names it. When the repository returns an authenticationState entity whose value is null, the call now writes "1" or "0" instead of throwing. Everything else stays the same. If the stored value is "1", both sticky setters still do nothing. If the stored value is "0" or "none", they still write the converted boolean. The sticky helper still calls getAnalyticsByEventName(key).getEventValue() on the returned entity. A repository that returns no entity at all still makes both flags fail with a NullPointerException, as it does today. The new helper comment says the entity must still be returned, so that requirement is not hidden.

Here are concrete cases. Suppose the repository holds authenticationState as "1" and setAuthenticationState(false) is called. Today the equals check is true, nothing is written, and the value stays "1". Under the helper, TRUE.equals("1") is true and again nothing is written. Now suppose the stored entity has a null value. Today setAuthenticationState(true) throws. Under the helper it stores "1". For a plain setter, setGoogleAdEnabled(true) stores "1" under "googleAdEnabled" both before and after. setSSOSignInStatus(false) stores "0" under "ssoSignInStatus" both before and after.

The keys must stay exactly as they are. That includes "isTveAuthenticated" behind setTVEAuthenticationStatus and the capitalised "SeriesViewer". These strings are stored and sent on to analytics, so renaming any of them would change reporting data. The helpers take the key as a parameter, and each public setter keeps passing its existing literal.

The comments need a little care. The long javadoc on setAuthenticationState describes the sticky rule and says it relies on a non-null stored value. After the change that second part would be false. So the rule moves onto the shared helper, and the setter keeps a short note that it is sticky. The inline comment inside setSeriesViewer goes away along with its body, because the helper comment now covers the null case for both flags. The class header still holds: two flags stop changing once stored as "1", and most boolean setters convert to "1"/"0". The startNewSession comment is also still right. It does not rewrite authenticationState or SeriesViewer, and ssoSignInStatus still ends up as "0" through setSSOSignInStatus(false).

convertBooleanToAnalyticsValue stays as it is and keeps package-private visibility. Tests in the same package may call it, and the new helper is built on it. setEmailStatus keeps its own "Subscribed"/"Not-Subscribed" mapping, because that is not a "1"/"0" flag. Forcing it through the boolean helper would change its value.

A test should cover the sticky rule for both keys with a mocked repository. It should check three cases: a stored "1" suppresses the write for true and false; a stored "0" lets the new value through; a stored null lets the value through for authenticationState as well as SeriesViewer. A second group of tests should check each plain boolean setter. It should verify the exact key, the "1" or "0" value, the GLOBAL type and the null executor list handed to addOrUpdateAnalyticsData. That way a later slip in a key or mapping shows up immediately.

@@ -37,6 +37,23 @@
         return b ? TRUE : FALSE;
     }
 
+    private void setBooleanValueInternal(String key, boolean value) {
+        setValueInternal(key, convertBooleanToAnalyticsValue(value));
+    }
+
+    /**
+     * Sticky flag rule shared by authenticationState and SeriesViewer: once the stored value for
+     * the key is "1", later calls are ignored, so passing false cannot reset it until
+     * startNewSession clears the repository. The comparison starts from the constant, so a null
+     * stored value counts as not yet true. The repository must still return an entity for the key.
+     */
+    private void setStickyBooleanValueInternal(String key, boolean value) {
+        if (!TRUE.equals(this.repository.getAnalyticsByEventName(key)
+                                   .getEventValue())) {
+            setBooleanValueInternal(key, value);
+        }
+    }
+
     public void setAnalyticsAppVersion(String value) {
         setValueInternal("analyticsAppVersion", value);
     }
@@ -50,16 +67,11 @@
     }
 
     /**
-     * Sticky flag: once the stored value is "1", later calls are ignored, so
-     * setAuthenticationState(false) cannot reset it until startNewSession clears the repository.
-     * This relies on the repository returning an entity with a non-null value for this key.
+     * Sticky flag: once stored as "1", setAuthenticationState(false) is ignored until
+     * startNewSession clears the repository.
      */
     public void setAuthenticationState(boolean value) {
-        if (!this.repository.getAnalyticsByEventName("authenticationState")
-              .getEventValue()
-              .equals("1")) {
-            setValueInternal("authenticationState", convertBooleanToAnalyticsValue(value));
-        }
+        setStickyBooleanValueInternal("authenticationState", value);
     }
 
     public void setBrandPrefix(String value) {
@@ -87,7 +99,7 @@
     }
 
     public void setGoogleAdEnabled(boolean value) {
-        setValueInternal("googleAdEnabled", convertBooleanToAnalyticsValue(value));
+        setBooleanValueInternal("googleAdEnabled", value);
     }
 
     public void setGoogleAdID(String value) {
@@ -115,11 +127,11 @@
     }
 
     public void setPushNotificationStatus(boolean value) {
-        setValueInternal("pushNotificationStatus", convertBooleanToAnalyticsValue(value));
+        setBooleanValueInternal("pushNotificationStatus", value);
     }
 
     public void setSSOSignInStatus(boolean value) {
-        setValueInternal("ssoSignInStatus", convertBooleanToAnalyticsValue(value));
+        setBooleanValueInternal("ssoSignInStatus", value);
     }
 
     public void setSSOSignUpMethod(String value) {
@@ -127,16 +139,11 @@
     }
 
     public void setSeriesViewer(boolean value) {
-        // Same sticky rule as authentication state, but the comparison starts from the constant,
-        // so a null stored value counts as not yet true. The entity itself must still be returned.
-        if (!TRUE.equals(this.repository.getAnalyticsByEventName("SeriesViewer")
-                                   .getEventValue())) {
-            setValueInternal("SeriesViewer", convertBooleanToAnalyticsValue(value));
-        }
+        setStickyBooleanValueInternal("SeriesViewer", value);
     }
 
     public void setTVEAuthenticationStatus(boolean value) {
-        setValueInternal("isTveAuthenticated", convertBooleanToAnalyticsValue(value));
+        setBooleanValueInternal("isTveAuthenticated", value);
     }
 
     /**
